The range info declares paired index constants for its two ends (0 for FromValue, 1 for ToValue) plus the matching names, but nothing in the class uses them. Code that handles ranges generically, such as mapping a validation failure back to an end or copying or checking a single end, has to branch on from versus to itself. Validation is all-or-nothing, and copying is only possible for the whole object. The class should support reading, setting, copying, validating and querying either end by its index, and translating between indices and names, while keeping today's per-end rules.

The class holds two ends, fromValue and toValue, and declares FI_FROM_VALUE = 0, FI_TO_VALUE = 1, FN_FROM_VALUE = "FromValue" and FN_TO_VALUE = "ToValue". The comment says the indices and names pair up in declaration order, but no method takes an index or a name. Every operation exists twice, once per end: copyData runs two near-identical three-way branches, and checkData runs two near-identical try blocks that put "fromValue" or "toValue" into the error set. So the constants are only decoration, and any caller that wants to work on "the end at position i" must write its own if/else over getFromValue and getToValue.

That gap matters most for validation and copying. checkData reports failing ends only by name, as "fromValue" and "toValue", with lowercase initials. These are not the FN_ strings, so a caller holding the error set cannot turn it back into an index through anything the class offers. There is also no way to check one end alone. If a caller has just changed the from end, it either validates both ends or repeats the null and unassigned rules itself. Copying is the same: copyData copies both ends, and copying one end means duplicating its three-way branch.

I want a small index-based layer built on the constants that already exist. I add FIELD_COUNT = 2 so loops and bounds checks have a named limit. I add two private name tables indexed by FI_ value: one holds the FN_ names, the other holds the names checkData already reports. Public accessors take an index and dispatch to the existing per-end methods. The two whole-object methods with duplicated bodies, copyData and checkData, become loops over per-end versions. That way the whole-object and single-end paths cannot drift apart.

One design question is whether the index accessors should read the fields directly or go through the getters and setters. The class mixes both styles on purpose. copyData and checkData read fromValue and toValue directly. completeNotAssignedData and the public API go through getFromValue and setFromValue. A subclass exists and overrides copyData, init and checkData, and it may rely on either path. So I keep two layers. The public getRangeEnd and setRangeEnd dispatch to getFromValue/getToValue and setFromValue/setToValue. That way any override applies, and the in-place copy rule of the setters still holds: same runtime class copies into the existing object, anything else, including null, replaces it. Private rawRangeEnd and storeRangeEnd touch the fields themselves, and only copyRangeEnd and checkRangeEnd use them, because those two replace code that always read the fields directly.

With those helpers, copyRangeEnd(index, other) applies exactly the old three cases to one end. If other's end is null, this end becomes null. If this end is null, it takes other's end's cloneMe(). Otherwise it copies into the existing object through copyData, so references already handed out still see the new values. copyData then loops over both indices. The old second branch carried a redundant `other.fromValue == null ? null :` guard that its own enclosing test had already ruled out. Plain source.cloneMe() is equivalent. A null other still fails with a NullPointerException, as it did before when other.fromValue was dereferenced, so callers see no difference.

checkRangeEnd(index) takes over the per-end body of checkData. A null end or an end that isRangeEndUnAssigned reports as unassigned is skipped. Otherwise it calls the end's checkData and, on failure, throws a fresh InvalidDataException whose set holds only that end's reported name. Like the old code, it drops the nested exception. checkData now loops, catches each per-end failure and adds ATTRIBUTE_NAMES[index] to its lazily created set. So it still throws once with every failing name, and still allocates no set when everything is valid. The unassigned test goes through isFromValueUnAssigned and isToValueUnAssigned, exactly as before.

Take a range whose fromValue passes its own checkData and whose toValue is assigned but fails. Under the present lines, checkData throws with the set {"toValue"}. Under the new lines, checkData throws with the same set. In addition, checkRangeEnd(FI_FROM_VALUE) returns normally, and checkRangeEnd(FI_TO_VALUE) throws with {"toValue"}. If both ends fail, both versions report {"fromValue", "toValue"}. A range built by the default constructor, whose ends are fresh RMEntityIdInfo objects, takes the same path as today, because nothing in the null or unassigned handling changes.

For names, getRangeEndName(index) returns the FN_ string, so getRangeEndName(FI_TO_VALUE) is "ToValue". getRangeEndIndex(name) accepts either an FN_ name or a checkData name, and returns -1 for null or anything else. So getRangeEndIndex("ToValue") and getRangeEndIndex("toValue") both give 1, while getRangeEndIndex("to") gives -1. Accepting both spellings is deliberate. A caller can feed each entry of an InvalidDataException set straight back in, and I do not have to change the reported names, which existing callers probably match on.

I also add index forms of the remaining per-end queries and mutators: isRangeEndUnAssigned, isRangeEndNull and setRangeEndUnAssigned. Each is a one-line dispatch to the existing from/to method, so overrides and the unassigned semantics stay in one place. I leave setUnAssignedAll, setNullAll, toString, equals and the completeNotAssignedData pair alone. They already behave correctly, and rewriting them adds nothing the new accessors need.

Every index-taking method validates its argument first through a private static check. An index below 0 or at or above FIELD_COUNT throws IndexOutOfBoundsException. For index 2 the message reads "Range end index 2 is outside 0..1". Without this check, the ternaries in the dispatchers would silently treat any index other than 0 as the to end, which is the kind of mistake an index API has to prevent. getRangeEndName checks too, so the name table is never indexed out of range with a less helpful message.

On naming, I use "RangeEnd" rather than a generic "Field". The subclass probably has its own accessor methods built on getFromValue and setFromValue. A generic getField or setField could clash with one of those by signature or return type, while RangeEnd names are unlikely to collide. The name tables are private and FIELD_COUNT is a new public static constant, so nothing existing is renamed or removed. The constructors, copyData, cloneMe and checkData keep their signatures, so the subclass's super calls and the converter that builds ranges with setFromValue and setToValue keep compiling and behaving as before.

The constant comment currently only states the pairing. I extend it to say that valid indices run up to FIELD_COUNT - 1 and that other indices are rejected. I also describe the two name tables next to their declaration, so the difference between "FromValue" and "fromValue" is written down where someone would look for it.

Tests should pin down several things. copyData keeps identity for non-null ends on both sides. A null end on other still nulls this end. A null end here still receives a clone. copyRangeEnd(FI_FROM_VALUE, other) leaves toValue untouched. checkData reports the same sets as before for valid, one-failing and both-failing ranges, and skips null and unassigned ends. checkRangeEnd reports only its own end's name. getRangeEndIndex accepts both spellings and returns -1 for unknown or null names. Index -1 and index FIELD_COUNT throw from every index method. setRangeEnd with a same-class value copies in place, while with null it stores null, just like the named setters.

@@ -15,11 +15,20 @@
 
     /**
      * FI_ indices and FN_ names pair up in declaration order: 0 is FromValue, 1 is ToValue.
+     * Valid indices run from 0 to FIELD_COUNT - 1; the index based methods reject any other
+     * index with an IndexOutOfBoundsException.
      */
     public static final int FI_FROM_VALUE           = 0;
     public static final int FI_TO_VALUE             = 1;
+    public static final int FIELD_COUNT             = 2;
     protected static final String FN_FROM_VALUE     = "FromValue";
     protected static final String FN_TO_VALUE       = "ToValue";
+    /**
+     * Names indexed by FI_ value. FIELD_NAMES holds the FN_ names; ATTRIBUTE_NAMES holds the
+     * names that checkData reports in its InvalidDataException.
+     */
+    private static final String[] FIELD_NAMES       = { FN_FROM_VALUE, FN_TO_VALUE };
+    private static final String[] ATTRIBUTE_NAMES   = { "fromValue", "toValue" };
     /**
      * Either end may be null. The default constructor and init() make both ends non-null, while
      * the copy, completion and null-setting paths carry null through.
@@ -55,19 +64,25 @@
      * null end on other makes this end null, and a null end here takes a clone of other's end.
      */
     public void copyData(UnifiedResourceRangeInfo other) {
-        if (other.fromValue == null) {
-            fromValue = null;
-        } else if (fromValue == null) {
-            fromValue = other.fromValue == null ? null : other.fromValue.cloneMe();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            copyRangeEnd(index, other);
+        }
+    }
+
+    /**
+     * Copies the end at index from other by the same rules as copyData, leaving the other end of
+     * this object untouched.
+     * @throws IndexOutOfBoundsException if index is not FI_FROM_VALUE or FI_TO_VALUE
+     */
+    public void copyRangeEnd(int index, UnifiedResourceRangeInfo other) {
+        RMEntityIdInfo source = other.rawRangeEnd(index);
+        RMEntityIdInfo target = rawRangeEnd(index);
+        if (source == null) {
+            storeRangeEnd(index, null);
+        } else if (target == null) {
+            storeRangeEnd(index, source.cloneMe());
         } else {
-            fromValue.copyData(other.fromValue);
-        }
-        if (other.toValue == null) {
-            toValue = null;
-        } else if (toValue == null) {
-            toValue = other.toValue == null ? null : other.toValue.cloneMe();
-        } else {
-            toValue.copyData(other.toValue);
+            target.copyData(source);
         }
     }
 
@@ -102,6 +117,38 @@
     }
 
     /**
+     * Returns the end at index through getFromValue or getToValue.
+     * @throws IndexOutOfBoundsException if index is not FI_FROM_VALUE or FI_TO_VALUE
+     */
+    public RMEntityIdInfo getRangeEnd(int index) {
+        checkRangeEndIndex(index);
+        return index == FI_FROM_VALUE ? getFromValue() : getToValue();
+    }
+
+    private static void checkRangeEndIndex(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Range end index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
+    // Reads the field itself, bypassing the getters, as copyData and checkData always have.
+    private RMEntityIdInfo rawRangeEnd(int index) {
+        checkRangeEndIndex(index);
+        return index == FI_FROM_VALUE ? fromValue : toValue;
+    }
+
+    // Writes the field itself, bypassing the in-place copy of setFromValue and setToValue.
+    private void storeRangeEnd(int index, RMEntityIdInfo value) {
+        checkRangeEndIndex(index);
+        if (index == FI_FROM_VALUE) {
+            fromValue = value;
+        } else {
+            toValue = value;
+        }
+    }
+
+    /**
      * Data is copied into the current object only when the current and new values are both
      * non-null and of exactly the same runtime class; the argument itself is then not kept.
      * Otherwise the argument reference is stored as it is, so a subclass instance or null replaces
@@ -125,6 +172,44 @@
         else {
             toValue = aToValue;
         }
+    }
+
+    /**
+     * Sets the end at index through setFromValue or setToValue, so the same in-place copy rule
+     * applies.
+     * @throws IndexOutOfBoundsException if index is not FI_FROM_VALUE or FI_TO_VALUE
+     */
+    public void setRangeEnd(int index, RMEntityIdInfo aValue) {
+        checkRangeEndIndex(index);
+        if (index == FI_FROM_VALUE) {
+            setFromValue(aValue);
+        } else {
+            setToValue(aValue);
+        }
+    }
+
+    /**
+     * Returns the FN_ name of the end at index.
+     * @throws IndexOutOfBoundsException if index is not FI_FROM_VALUE or FI_TO_VALUE
+     */
+    public static String getRangeEndName(int index) {
+        checkRangeEndIndex(index);
+        return FIELD_NAMES[index];
+    }
+
+    /**
+     * Returns the FI_ index for name, which may be the FN_ name or the name checkData reports.
+     * @return the index, or -1 when name is null or matches neither end
+     */
+    public static int getRangeEndIndex(String name) {
+        if (name == null)
+            return -1;
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (name.equals(FIELD_NAMES[index]) || name.equals(ATTRIBUTE_NAMES[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,38 +239,39 @@
         // Created on the first failure only, so a valid object allocates no set.
         HashSet errFields = null;
 
-
-        if (fromValue != null) {
-            // Unassigned values are not validated.
-            if (!isFromValueUnAssigned()) {
-                try {
-                    fromValue.checkData();
-                }
-                catch (InvalidDataException e) {
-                    if (errFields == null)
-                        errFields = new HashSet();
-                    errFields.add("fromValue");
-                }
-            }
-        }
-
-
-
-        if (toValue != null) {
-            // Unassigned values are not validated.
-            if (!isToValueUnAssigned()) {
-                try {
-                    toValue.checkData();
-                }
-                catch (InvalidDataException e) {
-                    if (errFields == null)
-                        errFields = new HashSet();
-                    errFields.add("toValue");
-                }
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            try {
+                checkRangeEnd(index);
+            }
+            catch (InvalidDataException e) {
+                if (errFields == null)
+                    errFields = new HashSet();
+                errFields.add(ATTRIBUTE_NAMES[index]);
             }
         }
 
         if (errFields != null) {
+            throw new InvalidDataException(errFields);
+        }
+    }
+
+    /**
+     * Validates the end at index alone, by the same rules as checkData. On failure the thrown
+     * exception carries only that end's name, as checkData reports it.
+     * @throws IndexOutOfBoundsException if index is not FI_FROM_VALUE or FI_TO_VALUE
+     */
+    public void checkRangeEnd(int index) throws InvalidDataException {
+        RMEntityIdInfo value = rawRangeEnd(index);
+        // Null and unassigned values are not validated.
+        if (value == null || isRangeEndUnAssigned(index)) {
+            return;
+        }
+        try {
+            value.checkData();
+        }
+        catch (InvalidDataException e) {
+            HashSet errFields = new HashSet();
+            errFields.add(ATTRIBUTE_NAMES[index]);
             throw new InvalidDataException(errFields);
         }
     }
@@ -232,6 +318,20 @@
         RMEntityIdInfo aToValue = new RMEntityIdInfo();
         aToValue.setUnAssignedAll();
         setToValue(aToValue);
+    }
+
+    /**
+     * Sets the end at index to its unassigned value, through setFromValueUnAssigned or
+     * setToValueUnAssigned.
+     * @throws IndexOutOfBoundsException if index is not FI_FROM_VALUE or FI_TO_VALUE
+     */
+    public void setRangeEndUnAssigned(int index) {
+        checkRangeEndIndex(index);
+        if (index == FI_FROM_VALUE) {
+            setFromValueUnAssigned();
+        } else {
+            setToValueUnAssigned();
+        }
     }
 
 
@@ -325,6 +425,16 @@
     }
 
     /**
+     * Checks whether the end at index is unassigned, through isFromValueUnAssigned or
+     * isToValueUnAssigned.
+     * @throws IndexOutOfBoundsException if index is not FI_FROM_VALUE or FI_TO_VALUE
+     */
+    public boolean isRangeEndUnAssigned(int index) {
+        checkRangeEndIndex(index);
+        return index == FI_FROM_VALUE ? isFromValueUnAssigned() : isToValueUnAssigned();
+    }
+
+    /**
      * Check if the fromValue attribute is assigned to null.
      */
     public boolean isFromValueNull() {
@@ -342,6 +452,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks whether the end at index is null, through isFromValueNull or isToValueNull.
+     * @throws IndexOutOfBoundsException if index is not FI_FROM_VALUE or FI_TO_VALUE
+     */
+    public boolean isRangeEndNull(int index) {
+        checkRangeEndIndex(index);
+        return index == FI_FROM_VALUE ? isFromValueNull() : isToValueNull();
     }
 
     /**
